The app list adapter can only remove one row per call. A package with several uninstall records keeps the others until each date is removed separately. Callers need a single call that drops every row for a package, whatever its date, and reports how many went.

Both removal methods stop after the first match. Each walks visibleItems with a for-each loop and breaks right after the removal, because the loop's iterator would fail if it kept going over the changed list. The one-argument removeItem checks only InstalledAppItem and AppListItem rows, so uninstall records are probably not matched by it at all. The two-argument version does match UninstalledAppItem, but only when uninstalledDate is equal too. UninstalledAppItem already calls removeItem(pname, uninstalledDate) to take out its own single row. Clearing the whole history of one package would therefore need a separate call for every known date.

I want one more public method that goes through visibleItems with an explicit Iterator and removes each match with iterator.remove(). That keeps the walk valid and lets it carry on past the first hit. Removing every match this way is safer than calling the existing methods in a loop until nothing changes. The existing behaviour stays as it is, because UninstalledAppItem depends on the single-row semantics. The method returns the number of rows removed, so a caller can tell whether anything happened. It calls notifyDataSetChanged only when that number is above zero, which avoids clearing viewCache for nothing.

Header rows are skipped, as in the existing methods. The package name is read from InstalledAppItem, AppListItem or UninstalledAppItem, and the match ignores case, like the other methods. Rows go from both lists, as in the one-argument removeItem. Usually items and visibleItems are the same list object, and then a second items.remove would be pointless, so it runs only when the two lists differ. The java.util.Iterator import is needed. A test should fill the adapter with a header, two uninstall records of "com.example.app" dated 100 and 200, and an installed "com.other". Calling the new method with "COM.example.app" should return 2, leave getCount() at 2, and keep the header and "com.other".

With the present code, removeItem("com.example.app", 100) takes out only the first record, and getCount() goes from 4 to 3. The record dated 200 stays. With the new method, one call removes both records, getCount() goes from 4 to 2, and the result is 2. If nothing matches, the result is 0 and observers are not notified.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -129,6 +130,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row whose package name matches ignoring case, whatever its uninstalledDate,
+     * from both items and visibleItems. Returns how many rows were removed from visibleItems.
+     */
+    public int removeAllItems(String pName) {
+        int removed = 0;
+        Iterator<ListItem> iterator = visibleItems.iterator();
+        while(iterator.hasNext()) {
+            ListItem appItem = iterator.next();
+            if(appItem instanceof HeaderItem) continue;
+
+            String itemName = null;
+            if(appItem instanceof InstalledAppItem) {
+                itemName = ((InstalledAppItem) appItem).getPackageVO().pname;
+            } else if(appItem instanceof AppListItem) {
+                itemName = ((AppListItem) appItem).packageVO.pname;
+            } else if(appItem instanceof UninstalledAppItem) {
+                itemName = ((UninstalledAppItem) appItem).packageVO.pname;
+            }
+            if(itemName == null || !itemName.equalsIgnoreCase(pName)) continue;
+
+            iterator.remove();
+            if(items != visibleItems) items.remove(appItem);
+            removed++;
+        }
+
+        if(removed > 0) notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Clears cached views first, so every add, insert, remove or replace empties the cache
